The network tests check which code and toast a transport exception produces, but never what it does to a logged-in user. If a timeout or refused connection wrongly cleared the login, as a lost session is meant to, every test would still pass. Please cover that: after each kind of transport failure the user should still be logged in, locally and on the server, and should still be able to make a real request. The logout and expired-session tests should also confirm their starting state, so that a login that never took hold cannot pass for one that ended.

The header of this test class draws a line between two kinds of failure. A token the server never issued shows a toast, logs the app out and opens login. A transport exception only reaches ApiRequestCallBack.onError as a numeric code with its own toast. The first half says what happens to the login; the second half says nothing about it, and neither does the test behind it. That silence is the gap I want to close, because a phone losing its connection for a moment is far more common than a session expiring.

The transport test builds an anonymous HttpClient subclass, pushes an Observable.error through requestWithSubscribe and collects the codes in a local list. It never logs anyone in, so there is no token or server session for a failure to damage. If the shared error path began clearing the token for code 8001, the code list would still be 8001, 8002, 1001 and the toasts would still match. The assertions would have no way of seeing the damage.

Take a ConnectException as an example. Under the present lines it yields 8001 and the toast 网络错误, and that is all that is checked. In the new case an account is logged in first through Backend.loginAs, the same exception is sent, and the token held by TokenUtil must equal the one loginAs returned, while Backend.store.session for it must not be null. A regression that emptied the token would compare that returned token with an empty string and fail right there.

I want a separate test for this, not more assertions inside the existing one. The present test is about mapping exceptions to codes and toasts, and it reads well as a plain sequence. Mixing session checks between its toast checks would blur both, and a failure would say less about which promise broke. A second test does need the same failing client, though, and the anonymous object lives inside the first method. Copying it would leave two versions of the callback to keep in step, so I move it into a private nested class that owns its list of codes. Each instance starts with an empty list, so the two tests cannot leak codes into each other.

The nested class has to keep the behaviour the anonymous one has. It still subclasses HttpClient, which is how the test reaches requestWithSubscribe, and its onError still records the code and then calls super. The super call matters even more in the new test, since the default handling is exactly the code that might one day touch the login. A callback that recorded the code and stopped there would prove nothing about it. The toast assertions in the existing test depend on the same call, and the expected code list stays 8001, 8002, 1001, read from the client instead of a local.

The new test covers all three kinds the file already distinguishes: ConnectException, SocketTimeoutException and an IllegalStateException standing for everything else. I check the token and the session after every single failure, not once at the end, so a break is pinned to the exception that caused it. Passing the exception as the assertion message gives that name in the output. I also compare the number of recorded codes with the number of failures; without it, a client that silently delivered nothing to the callback would leave the login untouched and pass.

Matching strings and a live store entry are good evidence, but the promise to the user is that the app keeps working. So the test ends with a real logout through LogoutViewModel after the three failures. Its status must be true and the server session must then be null, which is what the existing logout test already expects after a clean login. For the session to end, the request has to carry the kept token, so this covers the case where local state looks right but is no longer used.

The same weakness shows up in a smaller form in the logout test. It asserts that the session for the returned token is null after logout, but never that it was there before. If loginAs handed back a token the store did not know, the null check would succeed for the wrong reason. Checking that the session exists and that TokenUtil holds the same token, before the view model runs, makes the later null mean that logout removed something.

The expired-session test relies on two facts stated only in its comment or taken for granted: the store never issued that token, and Biz.login actually put it in place. I assert both straight after the login. With "expired-session" as input, the store lookup must give null and TokenUtil must return "expired-session". If the login step stopped storing the token, the test would now stop there and not go on to the phone-update page under a false premise.

One thing still has to be checked when this runs: that nothing in the shared error handling clears the login for a transport code today. The header ties logging out only to the rejected token, so the new test probably passes as it stands; if it does not, it has found a real fault in the handling. The header comment also needs the extra promise, so the summary matches what the class pins down. No existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Checks the shared network layer against the stub server. A logout through LogoutViewModel ends
  * the server session. A request sent with a token the server never issued shows a toast, logs the
  * app out and opens login. Transport exceptions reach ApiRequestCallBack.onError as numeric codes,
- * each with its own toast. Backend.use in setUp sets Rx io and main-thread work to trampoline, so
- * each request and its callback are done by the time the next assertion runs.
+ * each with its own toast, and leave the user logged in. Backend.use in setUp sets Rx io and
+ * main-thread work to trampoline, so each request and its callback are done by the time the next
+ * assertion runs.
  */
 package com.zalraren.ltci.common.net
 
@@ -15,6 +16,7 @@
 import com.zalraren.ltci.common.widget.InputView
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,9 @@
         // loginAs finds or creates the role 2 account and logs in. The token it returns lets the
         // test check that the server session is gone.
         val token = Backend.loginAs("13800000003", 2)
+        // Both hold before the logout, so whatever is gone afterwards was ended by it.
+        assertNotNull(Backend.store.session(token))
+        assertEquals(token, TokenUtil.getToken())
         val vm = LogoutViewModel()
         vm.logout()
         assertEquals(true, vm.status.value)
@@ -48,6 +53,8 @@
         // phone-update page is rejected as a lost session.
         Biz.loginClient = 0
         Biz.login("expired-session", "13800000001")
+        assertNull(Backend.store.session("expired-session"))
+        assertEquals("expired-session", TokenUtil.getToken())
         ARouter.getInstance().build("/login/phone_update").navigation()
         val screen = launch(nextStarted())
         // Both phone fields are filled so that submit is enabled; the assertion below checks this
@@ -65,21 +72,7 @@
 
     @Test
     fun transportFailuresReachTheCallbackAsAppCodes() {
-        val codes = mutableListOf<Int>()
-        // An anonymous subclass reaches requestWithSubscribe. Observable.error sends each
-        // exception straight into the callback's error path, with no network involved.
-        val client = object : HttpClient() {
-            fun fail(e: Throwable) = requestWithSubscribe(Observable.error<ApiFrameResult<Any>>(e),
-                object : ApiRequestCallBack<Any>() {
-                    override fun onSuccess(data: Any) {}
-                    override fun onError(code: Int, msg: String) {
-                        codes += code
-                        // Calling super keeps the default handling, which shows the toast that
-                        // lastToast reads.
-                        super.onError(code, msg)
-                    }
-                })
-        }
+        val client = FailingClient()
         client.fail(ConnectException())
         assertEquals("网络错误", lastToast())
         client.fail(SocketTimeoutException())
@@ -88,6 +81,41 @@
         assertEquals("未知错误", lastToast())
         // The codes come in call order: ConnectException gives 8001, SocketTimeoutException gives
         // 8002, and any other exception gives 1001.
-        assertEquals(listOf(8001, 8002, 1001), codes)
+        assertEquals(listOf(8001, 8002, 1001), client.codes)
+    }
+
+    @Test
+    fun transportFailuresKeepTheUserLoggedIn() {
+        val token = Backend.loginAs("13800000003", 2)
+        val client = FailingClient()
+        val failures = listOf(ConnectException(), SocketTimeoutException(), IllegalStateException())
+        for (e in failures) {
+            client.fail(e)
+            assertEquals("$e", token, TokenUtil.getToken())
+            assertNotNull("$e", Backend.store.session(token))
+        }
+        assertEquals(failures.size, client.codes.size)
+        // The kept token still works for a real request: the server ends its session.
+        val vm = LogoutViewModel()
+        vm.logout()
+        assertEquals(true, vm.status.value)
+        assertNull(Backend.store.session(token))
+    }
+
+    // A subclass reaches requestWithSubscribe. Observable.error sends each exception straight into
+    // the callback's error path, with no network involved.
+    private class FailingClient : HttpClient() {
+        val codes = mutableListOf<Int>()
+
+        fun fail(e: Throwable) = requestWithSubscribe(Observable.error<ApiFrameResult<Any>>(e),
+            object : ApiRequestCallBack<Any>() {
+                override fun onSuccess(data: Any) {}
+                override fun onError(code: Int, msg: String) {
+                    codes += code
+                    // Calling super keeps the default handling, which shows the toast that
+                    // lastToast reads.
+                    super.onError(code, msg)
+                }
+            })
     }
 }
